The security zone screen reports failures poorly in two ways. When the server's error description is present but blank, the user gets an empty error page or an empty toast instead of an explanation. In addition, any failure passed to `setErrorView` brings up the full error page, even when the zones have already loaded and are still usable. A blank description should give the same generic network message as a missing one, both on the error page and in the toast. Once the page has loaded successfully, a later failure should be a short toast that leaves the zone list on screen.

Two callbacks on this screen turn a `VideoGoNetSDKException` into text for the user. `setErrorView` writes it into `tvErrorMessage` and makes the error layout and `errorTitleBar` visible, while `updateSecurityZoneFail` puts it in a toast. Each has its own copy of the same decision: if `exception.resultDes` is null, use `R.string.network_connection_failure`, otherwise use the description as it stands. Both copies therefore share one gap, because a description that is not null but holds no readable text passes the check.

Take a `resultDes` of "" as an example. Under the present check it is not null, so `setErrorView` shows an error page with an empty message, and `updateSecurityZoneFail` calls `ToastUtils.showShort` with an empty string. The user learns that something is wrong at most, and not what. With a blank check in place of the null check, "" and "   " both give the generic network message, as null already does. A description such as "Device offline" still appears word for word in both places.

The second weakness is that `setErrorView` has no notion of what is already on screen. It sets both error views to `View.VISIBLE` on every call, which is right when the first load fails and there is nothing else to show. Once zones have been delivered through `updateView`, the same call hides a working list behind an error page. I expect a failed background reload of the zones to arrive this way, although which callback the presenter uses for that still has to be checked. Either way, the view should not give up usable content because of one later failure.

To tell the two situations apart I need to know whether a load has ever succeeded. Testing whether `mSecurityZones` is empty looks tempting, but it gives the wrong answer for a device that has no zones: that page has loaded correctly, yet the list is empty. A separate boolean, `pageLoaded`, states the fact directly. It starts as false and becomes true when `updateView` delivers page data, whether that data holds three zones or none.

Threading decides where the boolean is set. `updateView` stores its other two fields before it posts to the UI thread, but `setErrorView` does its work inside `runOnUiThread`. If I set `pageLoaded` inside the posted block in `updateView`, it is written and read only on the UI thread, and it changes together with the views it describes. A failure handled before that block runs still shows the error page, and the successful load then goes on to refresh the page as it does now.

For the message I prefer one private function used by both callbacks over correcting the two conditions separately. The rule is identical in both places, and a second copy is how the page and the toast could later drift apart. It also keeps the new branch in `setErrorView` simple: the text is worked out once, then goes either to the toast or to `tvErrorMessage`. The rest of `updateSecurityZoneFail`, which restores the switched row and resets `toggledPosition`, needs no change.

There is a cost to accept. After a load, the user no longer gets the error page for a later failure, so the list may be slightly out of date while the toast is the only sign of it. I think that is better than losing the list, since the zones stay readable. The wait dialog is still dismissed first in both callbacks, so a failure never leaves it up. The signatures of the callbacks stay the same, and the two fragments that start this activity with a plain `Intent` are unaffected.

Tests should pin down both rules. For the text, null, "" and "   " should each give the generic message in `setErrorView` and in `updateSecurityZoneFail`, and a readable description should come through unchanged. For the page, `setErrorView` before any `updateView` should make the error layout visible, while `setErrorView` after an `updateView` should leave the error layout's visibility alone and show a toast. The second case is worth running with an empty zone list too, because that is where a check based on list size would fail.

@@ -81,6 +81,13 @@
     private var toggledPreviousState = false
 
     /**
+     * True once updateView has delivered page data, even if the device has no zones. It is read and
+     * written on the UI thread only, and setErrorView uses it to choose between the error page and
+     * a toast.
+     */
+    private var pageLoaded = false
+
+    /**
      * Last list received from the presenter. The add button checks this list's size, not mInfos.
      */
     private var mSecurityZones = listOf<SecurityZoneInfo>()
@@ -207,17 +214,34 @@
         startActivityForResult(intent,0)
     }
 
+    /**
+     * A missing or blank server description falls back to a generic network message, so the user
+     * never sees an empty error.
+     */
+    private fun describeFailure(exception: VideoGoNetSDKException): String {
+        val description = exception.resultDes
+        return if (description.isNullOrBlank()) {
+            resources.getString(R.string.network_connection_failure)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Only a failure before the first successful load takes over the page. After that the zones on
+     * screen are still usable, so the failure is shown as a toast.
+     */
     override fun setErrorView(exception: VideoGoNetSDKException) {
         runOnUiThread {
             dismissWaitDialog()
-            // A missing server description falls back to a generic network message.
-            if (exception.resultDes == null) {
-                viewBinding.layoutPageError.tvErrorMessage.text = resources.getString(R.string.network_connection_failure)
+            val message = describeFailure(exception)
+            if (pageLoaded) {
+                ToastUtils.showShort(message)
             } else {
-                viewBinding.layoutPageError.tvErrorMessage.text = exception.resultDes
-            }
-            viewBinding.layoutPageError.rootLayout.visibility = View.VISIBLE
-            viewBinding.errorTitleBar.visibility = View.VISIBLE
+                viewBinding.layoutPageError.tvErrorMessage.text = message
+                viewBinding.layoutPageError.rootLayout.visibility = View.VISIBLE
+                viewBinding.errorTitleBar.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -283,11 +307,7 @@
     override fun updateSecurityZoneFail(exception: VideoGoNetSDKException) {
         runOnUiThread {
             dismissWaitDialog()
-            if (exception.resultDes == null) {
-                ToastUtils.showShort(resources.getString(R.string.network_connection_failure))
-            } else {
-                ToastUtils.showShort(exception.resultDes)
-            }
+            ToastUtils.showShort(describeFailure(exception))
             // The index check skips the restore when no toggle is pending or the list has shrunk.
             // For example, with position 2 of 3 rows and a previous state of false, row 2's
             // remindEnabled goes back to false.
@@ -325,6 +345,8 @@
         this.locationShareSwitch = locationShareSwitch
         mSecurityZones = securityZones
         runOnUiThread {
+            // From here on a failure no longer replaces the page with the error view.
+            pageLoaded = true
             refreshLocationShareState(locationShareSwitch, securityZones)
             updateSecurityZoneView(securityZones)
         }
